The code that builds the application's Koin module list is awkward to read. The two modules created on the spot are declared empty and filled by a separate statement, and the fixed modules at the front are split between a small list and a chain of `+` operators. Make the construction and the leading order readable at a glance. The resulting modules and their order must stay exactly the same.

The `run` block builds `baseModule` and `featureModule` in two steps each: `Module(false)` is bound to a name, and a separate statement then calls `AppHandlers(9).invoke(baseModule)` or `AppHandlers(10).invoke(featureModule)`. Between those statements the name refers to an empty module, and nothing but a comment tells the reader that the second statement completes the first. The final expression has a similar problem. It starts with a two-element `listOf`, adds `CoreModule.module`, `DiModule.module` and `KoinSetup.koinApp` with `+`, and then adds `featureModules` with the same operator. Three of those `+` signs append one module and the last one appends a whole list, yet they look identical.

For the two modules I want creation and filling to be one expression, so I use `Module(false).also { AppHandlers(9).invoke(it) }`, and the same with 10. `also` returns the module it was called on, so the name is bound only after the declarations are in. I prefer it to `apply`, because the module is an argument to `invoke` here, and `it` reads better than passing `this`. Handing the `AppHandlers` instance straight to `also` would be shorter, but it compiles only if that class is a function type taking a `Module`. Keeping the explicit `invoke` call avoids depending on that.

For the ending I put the five leading modules into one `listOf` called `headModules` and finish with `headModules + featureModules`. Only one `+` remains, and it clearly joins two lists. Merging everything into a single literal would also work, but it would lose the separation between the fixed front and the feature modules, which the comments rely on. I declare `headModules` after `featureModules`, so the module holders are still first touched in the same sequence as today.

The order is what must not move, since the definition that applies for a duplicated type depends on load order. Under the present lines, index 0 is `baseModule`, index 1 is `SignedQrModule.module`, index 4 is `KoinSetup.koinApp` and index 5 is `featureModule`, the first entry of `featureModules`. Under the new lines the five entries of `headModules` take indices 0 to 4 and `featureModule` again lands at index 5. `App.kt` reads `ModuleRegistry.modules` and gets a list with the same contents.

One assumption needs the compiler's confirmation: the three values now placed inside `listOf` must each be a single `Module`. The existing comment treats them as single entries, so this is probably so. If one were itself a list, `+` would have flattened it and `listOf` would not. A useful test would pin the first six entries of `modules` by identity where a holder exposes them. The comments above both places need rewording too, because they describe the separate filling step and tell maintainers to change the old expression.

@@ -44,15 +44,11 @@
         @JvmField
         val modules =
             run {
-                // Both modules are created empty and filled by their AppHandlers declarations
-                val baseModule = Module(false)
-                // invoke receives the module as its argument and adds declarations to it in place,
-                // before the module is put into any list.
-                AppHandlers(9).invoke(baseModule)
-                val featureModule = Module(false)
-                // The same steps are repeated for the second module, which becomes the first entry
-                // of featureModules.
-                AppHandlers(10).invoke(featureModule)
+                // invoke receives the new, empty module as its argument and adds declarations to it
+                // in place, so each module is already filled when it is bound to its name.
+                val baseModule = Module(false).also { AppHandlers(9).invoke(it) }
+                // The second module becomes the first entry of featureModules.
+                val featureModule = Module(false).also { AppHandlers(10).invoke(it) }
                 // featureModules keeps this order when appended. If two modules declare the same
                 // type, which definition applies depends on the order Koin loads them in, so
                 // moving an entry can change what gets resolved.
@@ -88,15 +84,18 @@
                         SmevCheckModule.module,
                         fragmentScopes,
                     )
-                // The final order is baseModule, SignedQrModule, CoreModule, DiModule, KoinSetup,
-                // then featureModules; editing one of these means editing this expression, not
-                // featureModules. PdfModule, Caller and DrawerModule are defined nowhere
-                // and stay out of featureModules.
-                listOf(baseModule, SignedQrModule.module) +
-                    CoreModule.module +
-                    DiModule.module +
-                    KoinSetup.koinApp +
-                    featureModules
+                // headModules holds the fixed front of the final list, in order, and everything in
+                // featureModules follows it. PdfModule, Caller and DrawerModule are defined nowhere
+                // and stay out of both lists.
+                val headModules =
+                    listOf(
+                        baseModule,
+                        SignedQrModule.module,
+                        CoreModule.module,
+                        DiModule.module,
+                        KoinSetup.koinApp,
+                    )
+                headModules + featureModules
             }
     }
 }
